When a score upload fails partway, the player can lose the high score table stored on the phone. Once the server answers with status 200, the local table is cleared and marked as a success before any line has been read. If the connection then drops, the game shows a partial or empty table and saves it over the good one. Also, if the connection cannot be opened at all, the game screen is hidden and never brought back, so the error screen cannot be seen. A failed upload should report an error, keep the local table intact and leave the game visible.

Today submitScores builds its URL, hides the canvas with setCurrent(null), and opens the connection. Right after the open succeeds, it puts the canvas back if it is not shown. Then it reads the response. When getResponseCode() is 200, it first sets success to true. Next it overwrites every slot of highNames and highScores with "EMPTY" and 0, and only then loops over the response lines, feeding each one to insertScore. After the try block it always calls saveScores(1) and returns success.

That order causes the damage. success becomes true, and the static table is wiped, before a single byte of the body has been read. If Strings.readLine throws partway through, the outer catch swallows the exception. success stays true, and the arrays hold only the lines inserted so far. The final saveScores(1) then writes that truncated table to the record store. Back in handleInput, state 7 treats the true result as a good upload. It switches to state 2 and hands highNames and highScores to the table screen, so the player sees the shortened list as if it came from the server.

Here is a concrete case. The local table has "BOB" with 500 and "ANNA" with 300. The server answers 200, and the stream fails on the very first readLine. Under the present lines, all ten slots are "EMPTY" with 0, submitScores returns true, and the record store now holds ten empty entries. Both local scores are gone for good. If instead three lines arrive before the failure, the table keeps just those three, and that is what gets saved. Under the new lines, both cases return false, and highNames and highScores still hold BOB 500 and ANNA 300. handleInput goes to state 8 and shows the error screen. The closing saveScores(1) writes back the unchanged table, which is harmless.

There is also an existing comment above the status check. It says that any other response code, or an exception, leaves the local table as it was and returns false. For exceptions thrown while reading, that is simply not true today. After the change it becomes true as written, so that comment can stay.

The fix is to build the server's table away from the live arrays. I create two arrays of the same length as highNames and highScores and fill them with "EMPTY" and 0, just as the old clearing step did. The read loop then inserts into them with the same ordering rule. Only after the loop ends normally do I copy them into highNames and highScores and set success. A throw anywhere in the reading skips both the copy and the flag.

The copy has to be element by element with System.arraycopy. I must not assign new arrays to the static fields. The high score screen is handed ScoreScreen.highNames and ScoreScreen.highScores through setItemsWithScores, which keeps them by reference. State 7 passes the same arrays again, and other code also writes into highNames[j] directly. If I swapped the array objects, a screen set up earlier would keep drawing the old ones.

To insert into arrays other than the static ones, I pull the body of insertScore into a private static helper. It takes the two arrays along with the name and score. The shifting logic stays exactly as it is: first slot with a strictly lower score, shift the rest down, drop the last entry. insertScore keeps its public behaviour. It calls the helper on highNames and highScores, saves the whole table when an insert happened, and returns true, or returns false with nothing changed. The caller that uses insertScore after a game therefore gets the same result and the same save. The helper itself does not save, which also fits the server rebuild. Today every accepted server line triggers a full record store write of a half-built table. With the fix there is only the final saveScores(1).

I considered a simpler route: keep the in-place clearing, but take a copy of the table first and restore it in the catch. That works, but it leaves a window in which the live arrays hold a partial table while the canvas is being drawn. It also depends on every failure path remembering to restore. Building aside and committing once is easier to trust. It also needs no change to the catch, which still swallows everything.

The second part of the same failure concerns the display. setCurrent(null) runs before Connector.open. If the open throws, the line that puts the canvas back is never reached; causes include no network, a refused permission prompt, or a malformed URL. The catch swallows the exception, so the game is probably left in the background. state 8 is set, but nobody can see it. I add a local flag that becomes true right after Connector.open returns. In the finally block, if the flag is still false, I put the canvas back. I keep the same rule the existing comment explains: only a hidden canvas is put back, because re-showing one that is already shown makes some hosts hide it again. I use the flag rather than the isShown check alone. When the open succeeded, the early restore has already run, so a second setCurrent there would add nothing and could trip up hosts with delayed isShown updates. The restore gets its own try, like the three close calls before it, so a failure there cannot escape the finally block.

I am keeping some behaviour on purpose. A response whose first readLine returns null still replaces the table with ten empty slots and returns true. The same goes for a body that ends after a few lines. The loop already treats null as the normal end of a shorter table, and a server table with fewer than ten entries is legitimate. Unparsable or separator-less lines are still skipped and still count toward the ten. A non-200 status still returns false without touching anything. The URL building, the request headers and the final sleep are all untouched.

One assumption remains to check. The fix relies on Strings.readLine letting an IOException out rather than catching it and returning null. That is probably how it works, since it is handed a plain DataInputStream. If it does hide read errors, a dropped connection would look like a clean end of stream. Then a partial table would still be committed, and that would need a fix in the reader itself.

I also reword the doc comment of submitScores. It should say that the local table changes only after the whole response has been read, and that a failed or interrupted upload returns false and leaves the table alone. I extend the canvas comment near the open call to point at the fallback in finally. The old comment describing the table as cleared first would be false after the change, so I replace it with one describing the separate arrays and the by-reference copy.

A test should pin down the following. Give submitScores a response stream that throws after zero lines and after three lines. highNames and highScores must then equal their values before the call, and the result must be false. A clean 200 response with four valid lines must return true and leave those four in descending order followed by "EMPTY" with 0. The same array objects must be in place afterwards. insertScore needs its own checks: inserting 300 into 500, 300, 300, 0 still lands at index 3, and a score not above any entry returns false with nothing saved. When Connector.open fails, the canvas must end up shown again.

@@ -893,7 +893,9 @@
 	}
 
 	/**
-	 * Submits the local high scores to the server and replaces them with the returned table.
+	 * Submits the local high scores to the server and replaces them with the returned table. The
+	 * local table changes only when the whole response has been read; a failed or interrupted
+	 * upload returns false and leaves it as it was.
 	 */
 	private static boolean submitScores() {
 		String submitUrl = Strings.translate("http://scores.example/servlet/submit_scores?id=79&table=scores&cnt=10");
@@ -929,6 +931,7 @@
 		InputStream inputStream = null;
 		DataInputStream dataInput = null;
 		boolean success = false;
+		boolean connectionOpened = false;
 
 		try {
 			// Every space in the whole URL, names included, becomes an underscore; names read back
@@ -936,9 +939,11 @@
 			submitUrl = submitUrl.replace(' ', '_');
 			Display.getDisplay(GameMidlet.instance).setCurrent(null);
 			conn = (HttpConnection) Connector.open(submitUrl, Connector.READ_WRITE, true);
+			connectionOpened = true;
 			// The canvas is put back as soon as the connection is open, before any request headers
 			// are set. A host that kept it shown would hide it again after showing it anew, and the
-			// game would stay paused, so only a hidden canvas is put back.
+			// game would stay paused, so only a hidden canvas is put back. If opening fails, the
+			// finally block below puts it back instead.
 			if (!GameMidlet.canvas.isShown())
 				Display.getDisplay(GameMidlet.instance).setCurrent(GameMidlet.canvas);
 			conn.setRequestMethod("POST");
@@ -954,12 +959,14 @@
 			// returns false.
 			if (conn.getResponseCode() == 200) {
 				dataInput = new DataInputStream(inputStream);
-				success = true;
-				// The table is cleared first, so insertScore rebuilds it from the server lines
-				// alone.
-				for (int i = 0; i < highNames.length; i++) {
-					highNames[i] = Strings.translate("EMPTY");
-					highScores[i] = 0;
+				// The server's table is built in arrays of its own that start empty, so its order
+				// comes from the server lines alone. The local table is left alone until the loop
+				// below has finished; if a read throws, nothing of it has changed.
+				String[] newNames = new String[highNames.length];
+				int[] newScores = new int[highScores.length];
+				for (int i = 0; i < newNames.length; i++) {
+					newNames[i] = Strings.translate("EMPTY");
+					newScores[i] = 0;
 				}
 
 				int line = 0;
@@ -967,7 +974,7 @@
 
 				// Lines without the separator, or with a score that fails to parse, are skipped
 				// but still count toward the ten lines read.
-				while (line < highNames.length) {
+				while (line < newNames.length) {
 					String responseLine = Strings.readLine(dataInput, false);
 					if (responseLine == null) {
 						break;
@@ -976,13 +983,19 @@
 					if (sepIndex > -1) {
 						try {
 							int score = Integer.parseInt(responseLine.substring(sepIndex + separator.length(), responseLine.length()), 10);
-							insertScore(responseLine.substring(0, sepIndex).replace('_', ' '), score);
+							insertInto(newNames, newScores, responseLine.substring(0, sepIndex).replace('_', ' '), score);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 					line++;
 				}
+
+				// Copied into the existing arrays instead of replacing them, since the high score
+				// screen holds highNames and highScores by reference.
+				System.arraycopy(newNames, 0, highNames, 0, highNames.length);
+				System.arraycopy(newScores, 0, highScores, 0, highScores.length);
+				success = true;
 			}
 		} catch (Exception e) {
 		} finally {
@@ -991,6 +1004,14 @@
 			try { dataInput.close(); } catch (Exception ex) {}
 			try { inputStream.close(); } catch (Exception ex) {}
 			try { conn.close(); } catch (Exception ex) {}
+			// When opening the connection threw, the canvas hidden before it was never put back,
+			// and the error screen would not be seen. The same hidden-only rule applies here.
+			if (!connectionOpened) {
+				try {
+					if (!GameMidlet.canvas.isShown())
+						Display.getDisplay(GameMidlet.instance).setCurrent(GameMidlet.canvas);
+				} catch (Exception ex) {}
+			}
 		}
 
 		GameMidlet.sleep(1L);
@@ -1058,17 +1079,28 @@
 	 * Inserts a score into the high scores list in sorted position.
 	 */
 	static boolean insertScore(String name, int score) {
-		// Puts the score at the first slot holding a strictly lower score and shifts the rest
-		// down, dropping the last entry. Equal scores go after existing ones. Example: scores 500,
-		// 300, 300, 0 with 300 inserted gives index 3. Each insert saves the whole table; a score
-		// not above any entry returns false and changes nothing.
-		for (int i = 0; i < highNames.length; i++) {
-			if (highScores[i] < score) {
-				System.arraycopy(highNames, i, highNames, i + 1, highNames.length - i - 1);
-				System.arraycopy(highScores, i, highScores, i + 1, highScores.length - i - 1);
-				highNames[i] = name;
-				highScores[i] = score;
-				saveScores(1);
+		// Each insert that changes the table saves the whole table; a score not above any entry
+		// returns false and changes nothing.
+		if (insertInto(highNames, highScores, name, score)) {
+			saveScores(1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the score at the first slot holding a strictly lower score and shifts the rest down,
+	 * dropping the last entry. Equal scores go after existing ones. Example: scores 500, 300, 300,
+	 * 0 with 300 inserted gives index 3. A score not above any entry returns false and leaves both
+	 * arrays unchanged. Nothing is saved here.
+	 */
+	private static boolean insertInto(String[] names, int[] scores, String name, int score) {
+		for (int i = 0; i < names.length; i++) {
+			if (scores[i] < score) {
+				System.arraycopy(names, i, names, i + 1, names.length - i - 1);
+				System.arraycopy(scores, i, scores, i + 1, scores.length - i - 1);
+				names[i] = name;
+				scores[i] = score;
 				return true;
 			}
 		}
